Opening the GPS recorder is not reliable. If the header row cannot be written after the file has been created, the recorder forgets the file but keeps its output stream open. That stream is never closed, even by close(), and an empty or headerless file stays on disk. Also, two opens in the same millisecond produce the same file name, and the second open silently truncates the first log. A failed open should leave no open stream and no stray file. A successful open should never overwrite an existing log.

The recorder keeps two pieces of static state, mFile and mOutputStream. Every other method treats them as a pair. write() returns early unless both are non-null. close() only acts when both are non-null, and then it closes the stream and clears both. open() is the only place that sets them, and it does not keep that pairing when something goes wrong.

In open(), mFile is assigned before anything can fail. Then, inside the try, mOutputStream is assigned from new FileOutputStream(mFile), and the header FORMAT is written to it. The catch only resets mFile to null. There are two ways it can fail. If the constructor throws, mOutputStream is left as it was (null on a fresh recorder), and resetting mFile is enough. If the constructor succeeds and the header write throws, the state breaks: mOutputStream holds an open stream, mFile is null, and the file exists on disk with no header or a partial one.

After that, nothing in the class can release the handle. write() returns because mFile is null. close() skips its body for the same reason. The next open() sees mFile null, builds a new File and assigns a new stream to mOutputStream. That overwrites the only reference to the first stream, so it leaks until finalisation. The broken file also stays in the root directory next to real logs.

The naming is a second weakness. The comment says the millisecond timestamp gives each open its own file, but nothing checks this. FileOutputStream with the plain constructor truncates an existing file. Suppose open() is called, then close(), then open() again within the same millisecond, say both at time 1700000000000. Both calls build mapbar_1700000000000.orig, and the second erases the records the first one wrote. The same happens if the clock steps backwards onto a name that is already used. A recorder whose job is to keep raw data should not destroy earlier data.

My approach is to build the stream in local variables and publish it to the static fields only after the header is written. open() picks a File and opens a local FileOutputStream out. It writes FORMAT and only then assigns mFile and mOutputStream. If anything throws, the catch closes out quietly when it is non-null and deletes the file, then returns with the fields untouched. The fields therefore move straight from "both null" to "both set", and write() and close() can rely on that. I delete the file only when out is non-null, because that means this call created or truncated it. Since I also make sure the chosen name did not exist beforehand, the deletion can only remove a file that this open created.

I also considered keeping the current shape and adding one line to the catch that closes mOutputStream and nulls it. That fixes the leak, but the fields would still hold half-built state for a moment, and the deletion would have to reach through mFile just after clearing it. Working on locals is simpler, and it also keeps write() from seeing a stream whose header has not been written yet. I also thought about loosening close() to act whenever mOutputStream is non-null. With open() fixed, the pair invariant holds, so that change would guard against a state that can no longer occur. I leave close()'s condition alone.

For the name, a small helper takes the timestamp and tries time, time + 1, time + 2 and so on. It builds each name exactly as open() does today, with NativeEnv.getRootDirectory(), "/mapbar_", the number and SUFFIX. It returns the first File that does not exist. Keeping the same pattern matters, because anything that collects or parses these logs probably relies on the mapbar_ prefix, a numeric stamp and the .orig suffix. I considered a counter suffix such as _1, but that would change the naming scheme. Moving the timestamp forward keeps every name in the existing form. The cost is that a bumped name can be off from the real open time by a few milliseconds, which is harmless for a log name.

The search needs a limit so a strange directory cannot make open() loop for a long time. I add a constant allowing 1000 consecutive stamps. If none is free, the helper returns null and open() returns without opening anything. That matches how a failed open already behaves: mFile stays null and write() drops records quietly. Reaching that limit would need a thousand files with consecutive millisecond names, so in practice the first or second try succeeds.

There are two examples. First, open at 1700000000000 succeeds, then close and open again in the same millisecond. Today the second call truncates mapbar_1700000000000.orig. With the change, the helper sees that the file exists and uses mapbar_1700000000001.orig, so the first log is kept. Second, the header write fails on a full volume. Today mOutputStream stays open with mFile null, close() does nothing, the next open() orphans the stream, and an empty file remains. With the change, out is closed, the file is deleted, both fields stay null, and a later open() starts clean.

To avoid repeating the try/catch around close(), I add a private closeQuietly(FileOutputStream) helper. It does nothing for null and swallows IOException, as close() does now. close() uses it, and open()'s failure path uses it too. close() otherwise behaves the same: same condition, and it still clears both references so the next open creates a new file. The public methods keep their names and signatures, and successful runs write the same header and the same records, so callers notice nothing except that failed opens no longer leave things behind.

Some comments have to change. The class header says open creates a file named from the current time. It should now also say that open never reuses an existing name and leaves no stream or partial file behind on failure. The comment in open() that says the timestamp gives each open its own file, and the one saying mFile is cleared when the constructor throws, no longer describe the code, so I replace them with comments that match the new flow.

A test should pin down three things. First, after a header write fails, mFile and mOutputStream are both null, the stream has been closed, and no file is left in the directory. Second, a file that already exists under the current timestamp's name is left unchanged, and the new log gets the next free stamp. Third, a normal open, write and close still produces the same header and one line per location.

@@ -1,8 +1,9 @@
 /*
  * Writes raw Location fields as comma-separated lines to a file in the native root directory. open
- * creates a file named from the current time with the .orig suffix and writes a header row, write
- * appends one record in the header's column order, and close ends the file. State is static, so
- * only one file is open at a time, and write does nothing until open succeeds.
+ * creates a file named from the current time with the .orig suffix and writes a header row; it
+ * never reuses the name of an existing file, and a failed open leaves no stream and no partial file
+ * behind. write appends one record in the header's column order, and close ends the file. State is
+ * static, so only one file is open at a time, and write does nothing until open succeeds.
  */
 package com.ellaza.mapdal;
 
@@ -23,6 +24,11 @@
 
     private static final String SUFFIX = ".orig";
 
+    /**
+     * How many consecutive timestamps open tries before giving up on finding an unused file name.
+     */
+    private static final int MAX_NAME_TRIES = 1000;
+
     private static File mFile = null;
     private static FileOutputStream mOutputStream = null;
 
@@ -40,17 +46,44 @@
     public static void open() {
         // Does nothing while a file is already open.
         if (mFile == null) {
-            // The millisecond timestamp in the name gives each open its own file.
-            mFile = new File(NativeEnv.getRootDirectory() + "/mapbar_"
-                    + System.currentTimeMillis() + SUFFIX);
+            // The millisecond timestamp in the name gives each open its own file; if a file with
+            // that name already exists, the timestamp is moved forward until the name is free, so
+            // an earlier log is never overwritten.
+            File file = newLogFile(System.currentTimeMillis());
+            if (file == null)
+                return;
+            FileOutputStream out = null;
             try {
-                // If this throws, mFile is cleared again, so a later open() tries anew.
-                mOutputStream = new FileOutputStream(mFile);
-                mOutputStream.write(FORMAT.getBytes());
+                out = new FileOutputStream(file);
+                out.write(FORMAT.getBytes());
             } catch (IOException e) {
-                mFile = null;
+                // A failed open leaves no stream behind and no headerless file on disk, so a later
+                // open() tries anew from a clean state.
+                closeQuietly(out);
+                if (out != null)
+                    file.delete();
+                return;
             }
+            // Both fields are set together, only once the header has been written.
+            mFile = file;
+            mOutputStream = out;
         }
+    }
+
+    /**
+     * Picks a log file named from the given time that does not exist yet.
+     *
+     * @param time 毫秒时间戳。
+     * @return an unused file, or null if none was found within {@link #MAX_NAME_TRIES} stamps.
+     */
+    private static File newLogFile(long time) {
+        for (int i = 0; i < MAX_NAME_TRIES; i++) {
+            File file = new File(NativeEnv.getRootDirectory() + "/mapbar_"
+                    + (time + i) + SUFFIX);
+            if (!file.exists())
+                return file;
+        }
+        return null;
     }
 
     /**
@@ -92,13 +125,24 @@
      */
     public static void close() {
         if (mFile != null && mOutputStream != null) {
-            try {
-                mOutputStream.close();
-            } catch (IOException e) {
-            }
+            closeQuietly(mOutputStream);
             // Both references are cleared so the next open creates a fresh file.
             mFile = null;
             mOutputStream = null;
         }
     }
+
+    /**
+     * Closes the stream, ignoring errors; does nothing for null.
+     *
+     * @param out 要关闭的输出流。
+     */
+    private static void closeQuietly(FileOutputStream out) {
+        if (out == null)
+            return;
+        try {
+            out.close();
+        } catch (IOException e) {
+        }
+    }
 }
